The tests for the card list check which change reports arrive when cards are added or replaced, but never whether those reports describe what the list now holds. A full refresh goes unheard, the cards left after a replacement are not looked at, and the loading footer can come and go without anyone checking that it is reported. A RecyclerView relies on these reports alone, so a missing or wrong one means stale rows or a crash. The tests should confirm that following the reports leads to the adapter's real cards, footer included.

The test for added and replaced cards registers an anonymous observer that turns each notification into a string, then compares the strings with a fixed list. That pins down the wording of the conversation between adapter and observer, but not whether the conversation is true. Nothing there asks the adapter what it holds once the calls are done, although the comment beside the replacement says it leaves three cards.

There is also a hole in the listening. The anonymous observer overrides the range callbacks for changes, insertions and removals, but not onChanged, which does nothing in the base class. If the adapter calls notifyDataSetChanged on top of its precise reports, the recorded list stays the same and the test passes, while a real list loses its item animations and rebinds every row.

The loading footer test has the opposite gap. It checks the count and the card type after setIsLoadingMore, but registers no observer at all. An adapter that puts a LoadingCard into its data and tells nobody satisfies it fully, and that is the mistake that makes RecyclerView complain about an inconsistent state at layout time.

I want one observer that serves both tests and behaves like a very small RecyclerView. It keeps its own list of rows, filled from the adapter at the moment it registers, and changes that list only when a report tells it to. An inserted row becomes a null entry, a changed row is set to null, a removed row is dropped. Null means that the row has been asked to bind again. When a test asks for the check, the row count must equal getItemCount, null rows pick up the adapter's current card, and every other row must still hold the very same card the adapter has at that position.

Leaving rows as null until the check matters. I could read adapter.getItem inside each callback, but then the result depends on whether the adapter notifies before or after it touches its data, and in the middle of a two-step replacement the indices may not be settled. RecyclerView itself normally waits for the next layout before it binds, so deferring the read is closer to real use and does not tie the tests to an internal order of work.

The alternative the code suggests is to copy the existing pattern and compare strings for the footer as well. I decide against that, because it would fix the exact wording of the footer's reports, and I have no need to prescribe whether it uses a precise insertion or a full refresh. I expect that setIsLoadingMore notifies synchronously in some form, probably through the same route as adding a card, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the adapter, not at a matter of taste.

Take the footer with one comment card. The observer starts with one row. After setIsLoadingMore(true) twice, the adapter has two items, and a single insertion at 1 gives the observer two rows, the second of them null until the check binds it to the LoadingCard. If the insertion is not reported, the present assertions still see 2 and a LoadingCard at index 1 and pass, while the new check compares 2 with 1 and fails. The check has to run before loading is switched off as well as after, otherwise a missing insertion and a missing removal cancel each other out.

Take the replacement next. The list is one comment, a second is appended, and two cards go in at index 0. The expected strings remain inserted 1+1, changed 0+1, inserted 1+1. Suppose the adapter stores the two new cards in the wrong order while sending the same reports: today the strings match and the test passes. Since the replayed rows take the adapter's word for rebound positions, they cannot catch that either, so the test also states outright which card belongs at 0, 1 and 2, by identity. The appended card must end up at index 2, and its row is never reported as changed by the replacement, so the replay proves it moved only because of the insertion.

For that last point the check after the append is needed too. It binds the appended row to its card, so that the later check compares a known card and not a null. A full refresh is recorded as reset, which makes the string comparison fail in the replacement test, while the footer test tolerates it because every row is then simply bound again. A move report is not handled; neither test reorders cards, and if one came, the stale rows would fail the check visibly.

The messages on the replay assertions include the reports seen so far, since a bare mismatch of two counts says little about which notification went astray. The opening comment needs a small correction, as it limits the observer checks to cards being added or replaced, and the footer is now part of them. The existing expectations all stay as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build a CardRecyclerAdapter from small arrays of comment and loading
- * cards and check its index lookups, its loading footer, the observer calls it makes when cards
- * are added or replaced, and how view types map to view holders. Two further tests check the
+ * cards and check its index lookups, its loading footer, that its observer calls match the cards
+ * it then holds, and how view types map to view holders. Two further tests check the
  * banner carousel adapter on an empty list and a BannerCard's inner list after binding. Each test
  * builds its own adapter, and all of a test's cards share one context that also serves as the
  * Injector.
@@ -68,6 +68,60 @@
 
         @Override public Object[] getModules() {
             return new Object[0];
+        }
+    }
+
+    /**
+     * Replays each report onto its own rows, as a RecyclerView would, so a change the adapter does
+     * not report shows up as a stale row or a wrong count.
+     */
+    private static class ReplayingObserver extends RecyclerView.AdapterDataObserver {
+        /** Each report as text, in the order it came. */
+        final List<String> seen = new ArrayList<>();
+        /** The card each row shows, or null while the row waits to be bound again. */
+        private final List<Object> rows = new ArrayList<>();
+        private final CardRecyclerAdapter adapter;
+
+        ReplayingObserver(CardRecyclerAdapter adapter) {
+            this.adapter = adapter;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override public void onChanged() {
+            seen.add("reset");
+            rows.clear();
+            rows.addAll(Arrays.asList(new Object[adapter.getItemCount()]));
+        }
+
+        @Override public void onItemRangeChanged(int start, int count) {
+            seen.add("changed " + start + "+" + count);
+            for (int i = start; i < start + count; i++) {
+                rows.set(i, null);
+            }
+        }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            seen.add("inserted " + start + "+" + count);
+            rows.addAll(start, Arrays.asList(new Object[count]));
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
+            rows.subList(start, start + count).clear();
+        }
+
+        /** Binds the waiting rows, then expects every row to show the adapter's card. */
+        void assertRowsMatchAdapter() {
+            assertEquals("row count after " + seen, adapter.getItemCount(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    rows.set(i, adapter.getItem(i));
+                }
+                assertSame("row " + i + " after " + seen, adapter.getItem(i), rows.get(i));
+            }
         }
     }
 
@@ -107,38 +161,46 @@
     public void theLoadingCardIsAddedOnceAtTheEndAndRemovedAgain() {
         CardRecyclerAdapter adapter = new CardRecyclerAdapter(context, new BaseCardView[]{comment()});
 
+        ReplayingObserver observer = new ReplayingObserver(adapter);
+
         // The second call must add nothing: the count stays at 2, one comment plus one footer, not
         // 3.
         adapter.setIsLoadingMore(true);
         adapter.setIsLoadingMore(true);
         assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.getItem(1) instanceof LoadingCard);
+        observer.assertRowsMatchAdapter();
 
         // Turning loading off drops the footer and leaves the comment card at index 0.
         adapter.setIsLoadingMore(false);
         assertEquals(1, adapter.getItemCount());
         assertTrue(adapter.getItem(0) instanceof CommentCard);
+        observer.assertRowsMatchAdapter();
     }
 
     @Test
     public void addedAndReplacedCardsAreReportedWithTheirTrueCounts() {
         CardRecyclerAdapter adapter = new CardRecyclerAdapter(context, new BaseCardView[]{comment()});
-        final List<String> seen = new ArrayList<>();
         // Each notification is recorded as text, so order, kind and range can be checked in one
         // list comparison.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { seen.add("changed " + start + "+" + count); }
-            @Override public void onItemRangeInserted(int start, int count) { seen.add("inserted " + start + "+" + count); }
-            @Override public void onItemRangeRemoved(int start, int count) { seen.add("removed " + start + "+" + count); }
-        });
+        ReplayingObserver observer = new ReplayingObserver(adapter);
 
         // The list starts as [comment], so the appended card is reported as inserted at 1 with
         // count 1.
-        adapter.addBaseCardView(comment());
+        CommentCard appended = comment();
+        adapter.addBaseCardView(appended);
+        observer.assertRowsMatchAdapter();
         // Two cards at index 0: the first replaces the card there (changed 0+1) and the second
         // goes in after it (inserted 1+1), leaving three cards.
-        adapter.replaceAndInsertBaseCardViewAtIndex(Arrays.<BaseCardView>asList(comment(), comment()), 0);
-        assertEquals(Arrays.asList("inserted 1+1", "changed 0+1", "inserted 1+1"), seen);
+        CommentCard replacement = comment();
+        CommentCard extra = comment();
+        adapter.replaceAndInsertBaseCardViewAtIndex(Arrays.<BaseCardView>asList(replacement, extra), 0);
+        assertEquals(Arrays.asList("inserted 1+1", "changed 0+1", "inserted 1+1"), observer.seen);
+        assertEquals(3, adapter.getItemCount());
+        assertSame(replacement, adapter.getItem(0));
+        assertSame(extra, adapter.getItem(1));
+        assertSame(appended, adapter.getItem(2));
+        observer.assertRowsMatchAdapter();
     }
 
     @Test
